The clear-cache confirmation asks a fixed question and never says how much would be deleted, although the settings screen already displays the cache size. The confirmation should include that current size, so users can judge whether clearing is worthwhile before they agree.

When the clear-cache dialog is set up, its message is exactly the string behind mine_settings_clear_cache_desc. The readable size goes only to binding.tvCache, from the cacheSize observer. Someone whose row reads 12.30MB therefore gets the same question as someone whose row reads 2.00GB. The figure already exists on the screen, so the dialog only has to pick it up.

Setting the message once with the size at creation is not enough, because the dialog is kept and reused. After a clear, or when the query finishes late, the dialog would keep quoting an old figure. I therefore put the message in one function that runs both when the dialog is created and whenever the observer has written a new size. Before the dialog exists, the safe call on clearCacheDialog makes the observer's call harmless. I take the text from tvCache instead of formatting the number again, so the row and the dialog cannot disagree about unit or rounding. The size goes in brackets after the existing question, which avoids a new string for every translation.

The size arrives asynchronously, so the user may open the dialog before any value is there. In that case cacheSize.value should be null, and the dialog shows the plain question, not whatever placeholder the row holds. With the row at 12.30MB, the message is the question alone today; it becomes the question followed by (12.30MB). If the size then changes to zero and the row reads 0B, the same dialog instance ends with (0B) the next time it opens.

It still has to be checked that ConfirmDialog applies setMessage after it has been shown once, since the reused instance depends on that. A test should pin down three cases: opening before a size is known, opening with a known size, and reopening the kept dialog after the size has changed.

@@ -159,7 +159,21 @@
                 size < 1073741824L -> format.format(size / 1048576.0) + "MB"
                 else -> format.format(size / 1073741824.0) + "GB"
             }
-        }
+            // The dialog is kept for reuse, so its message has to follow every new size.
+            updateClearCacheMessage()
+        }
+    }
+
+    /**
+     * Adds the size shown in tvCache to the clear-cache question, for example "(1.50KB)". Until
+     * the first size arrives, the question is shown without one.
+     */
+    private fun updateClearCacheMessage() {
+        val question = getString(R.string.mine_settings_clear_cache_desc)
+        val sizeKnown = viewModel.cacheSize.value != null
+        clearCacheDialog?.setMessage(
+            if (sizeKnown) "$question (${binding.tvCache.text})" else question
+        )
     }
 
     /**
@@ -211,7 +225,7 @@
                     // without it.
                     clearCacheDialog?.applyTheme()
                     clearCacheDialog?.setTips(getString(R.string.text_tips))
-                    clearCacheDialog?.setMessage(getString(R.string.mine_settings_clear_cache_desc))
+                    updateClearCacheMessage()
                     clearCacheDialog?.callback = object : ConfirmDialog.Callback {
                         override fun onResult(confirm: Boolean) {
                             if (confirm) {
